The cover picker has two looks: empty, with the placeholder and the add icon, and filled, with the picture and the delete icon. Today each way of getting there (deleting, picking, presetting) spells out the stored item, the image load and both icon visibilities by hand, in differing order, and the stored item is declared far below the code that uses it. Please make each look something the class states once, so the three routes cannot drift apart. What users see and what callers pass or read back must stay as it is.

The box is always in one of two states, and four things have to agree for either to be right: the localMedia field, the picture in iv_cover, the add icon and the delete icon. At present nothing in the code names those states. The delete handler sets the field to null, loads the placeholder drawable, hides iv_delte and shows iv_add_cover. The picker result and setLocalMedia each do the opposite with four statements of their own.

The two filled versions do the same work in a different order. initdata flips both icons, then assigns localMedia, then loads the image. setLocalMedia assigns first, loads second and flips the icons last. A reader has to compare them statement by statement to find that the order carries no meaning. Anyone who adds a fifth thing to keep in step, say a caption or another icon, has to find all three places. If one is missed, the tap handler may open a preview while the box still looks empty, because that handler decides on localMedia and never looks at the icons.

The idiom I want is one method per state. showEmpty clears the field, loads the placeholder and switches the icons to empty. showCover takes an item, stores it, loads its uri and switches the icons to filled. The icon pair goes into a small switchIcons with a boolean, since the two visibilities are always opposites and that relation is worth stating once. The delete handler, the picker result and the public setter then each say which state they want and nothing more.

I considered a single refresh method that looks at localMedia and picks the state from whether it is null. It reads well, but it changes what setLocalMedia does with null. Today the setter never checks its argument: it stores null, passes null to getIvUri and, if that returns, shows the delete icon. A refresh driven by the field would turn the same call into a clear. That may be a nicer contract, but it is a different one and nobody is asking for it here, so the caller's choice of method decides the state, not the value.

I also considered having initdata simply call setLocalMedia. That would remove the duplication on the filled side, but the setter is public and could be overridden, so a subclass would suddenly see picker results arrive through it. It would also leave the delete handler as a loose block with no counterpart. A private pair keeps the two states side by side, where their symmetry can be checked at a glance.

initdata gets simpler for the same reason. It now wraps everything in a check for a non-empty list, and inside that has a second check that returns when the first item is null. Both mean that there is nothing to show, so I join them into one guard at the top. The order of the tests matters: null list, then empty list, then the first element, so that get(0) is reached only when an element exists. The existing comment about null and empty lists stays true word for word.

Two inputs show the equivalence. Take a picker result holding one item A: the present lines end with localMedia equal to A, iv_add_cover GONE, iv_delte VISIBLE and the load started for A's uri, and showCover(A) ends with exactly those values. Take a list whose only element is null: today the outer condition passes, the inner one returns and nothing changes. With the joined guard the third test is true, the method returns, and the cover is again left as it was. An empty list stops at the second test with the same outcome.

One ordering difference remains on the picker path: the icons now change after the load call instead of before it. Both happen in the same call on the same views, so no frame should be drawn in between. It could only show if the load itself threw, in which case the icons would stay as they were, which is how setLocalMedia already behaves.

The field declaration moves up beside mActivity, because it is the state that everything else follows, and at present it sits between two methods near the end. It keeps its name, type and package visibility, so anything else in the package that reads it still compiles. The create-action fragment presets a cover through setLocalMedia and treats a null from getLocalMedia as no cover chosen. Both signatures stay, and a deleted cover still leaves the field null.

A test should pin the agreement between the parts, not the calls. After presetting an item, the add icon is GONE, the delete icon is VISIBLE and getLocalMedia returns that same object. After a tap on delete, the visibilities are reversed and getLocalMedia returns null. Picking after a delete should give the same end state as presetting, and null, empty and null-first lists should leave both an empty and a filled box untouched. Image loading probably needs a stub or a real activity in such a test.

@@ -42,6 +42,12 @@
     FragmentActivity mActivity;
 
     /**
+     * The chosen cover, or null while the box is empty. This class assigns it only in showCover and
+     * showEmpty, which keep the image and the two icons in step with it.
+     */
+    LocalMedia localMedia;
+
+    /**
      * These are the defaults before setmActivity: crop width is the screen width and height is
      * 200dp. hei also fixes the measured height.
      */
@@ -82,12 +88,7 @@
 
         });
         // Clears the selection and shows the placeholder drawable in place of the image.
-        ClickUtils.SetOne(iv_delte, () -> {
-            localMedia = null;
-            MyImgUtils.load(mActivity, R.drawable.bg_f0f0f0_4dp, iv_cover);
-            iv_delte.setVisibility(GONE);
-            iv_add_cover.setVisibility(VISIBLE);
-        });
+        ClickUtils.SetOne(iv_delte, () -> showEmpty());
     }
 
 
@@ -127,6 +128,30 @@
 
 
     /**
+     * Empty state: nothing is stored, the placeholder and the add icon are shown.
+     */
+    private void showEmpty() {
+        localMedia = null;
+        MyImgUtils.load(mActivity, R.drawable.bg_f0f0f0_4dp, iv_cover);
+        switchIcons(false);
+    }
+
+    /**
+     * Filled state: the item is stored, its image and the delete icon are shown.
+     */
+    private void showCover(LocalMedia media) {
+        localMedia = media;
+        MyImgUtils.load(mActivity, PictureSelectorUtils.getIvUri(media), iv_cover);
+        switchIcons(true);
+    }
+
+    private void switchIcons(boolean filled) {
+        // Exactly one of the two icons is visible at a time.
+        iv_add_cover.setVisibility(filled ? View.GONE : View.VISIBLE);
+        iv_delte.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 预览
      */
     private void goScanPic() {
@@ -139,20 +164,11 @@
     private void initdata(List<LocalMedia> selectList) {
         // Only the first picked item is kept. A null or empty list, or a null first item, leaves
         // the cover as it was.
-        if (selectList != null && selectList.size() > 0) {
-            LocalMedia fileInfo = selectList.get(0);
-            if (fileInfo == null) {
-                return;
-            }
-            iv_add_cover.setVisibility(View.GONE);
-            iv_delte.setVisibility(View.VISIBLE);
-            localMedia = fileInfo;
-            MyImgUtils.load(mActivity, PictureSelectorUtils.getIvUri(fileInfo), iv_cover);
+        if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+            return;
         }
+        showCover(selectList.get(0));
     }
-
-
-    LocalMedia localMedia;
 
     public LocalMedia getLocalMedia() {
         // Each call rewrites the stored item's mime type to "cover" unless it is "coverurl". The
@@ -166,10 +182,7 @@
     public void setLocalMedia(LocalMedia localMedia) {
         // Shows the given item at once and switches to the filled state, loading through
         // mActivity.
-        this.localMedia = localMedia;
-        MyImgUtils.load(mActivity, PictureSelectorUtils.getIvUri(localMedia), iv_cover);
-        iv_add_cover.setVisibility(View.GONE);
-        iv_delte.setVisibility(View.VISIBLE);
+        showCover(localMedia);
     }
 
 }
